ListingMediaFragment coordinates a group of media fragments, but the hosting code has no way to hand it any, and the restored active media type never leads to an active fragment. Please let hosts call addMediaFragment once the view exists, with the fragment of the restored type becoming active again. A restored type should also survive another save that happens before any fragment is active.

The list of coordinated fragments, mediaFragments, is private and typed as BaseMediaFragment, so a host that builds such fragments cannot put them in from outside. activeType has a related gap. It holds the media type read back from the saved bundle, yet activeFragment is a separate property that starts as null, and nothing connects the two. After a recreation we therefore know which type was active but have no fragment to go with it.

Both gaps close at the same moment, which is when a fragment is handed over. I want one public function, addMediaFragment, that puts the fragment in the list and makes it the active one if no fragment is active yet and its type equals activeType. The alternative is to resolve the active fragment during the restore itself, but at that point the host has probably not supplied the new fragments, so there would be nothing to match. I compare by type and not by the saved token, because the type is the value that activeType already carries.

Suppose activeType is 2 after a restore and the host hands over fragments of types 1, 2 and 3. Today the host cannot do that, and activeFragment stays null until something else sets it. With the new function, type 1 is only stored, type 2 is stored and becomes active, and type 3 is only stored because activeFragment is no longer null. On a fresh start activeType is null, no media type equals null, and so nothing is activated.

Saving needs attention too. onSaveInstanceState writes the type only when activeFragment is set. If activeType is 2 and a second save arrives before the host has handed over its fragments, the present code writes no LISTING_MEDIA_ACTIVE_TYPE, and the next restore has lost the choice. I add a branch that writes activeType in that case, so the bundle holds 2 again under the same key. No token is written there, since there is no fragment to ask for one. When a fragment is active, its own type and token are written exactly as before, and when both properties are null neither key appears.

Handing over the same fragment twice must not store it twice, so the function checks the list first. Before the list exists there is nowhere to keep the fragment, and the function returns false so that the host can tell it called too early. ListingFragment already holds a ListingMediaFragment and calls pauseAll on it, so it is probably the place that should call the new function, but that still has to be checked. Tests should pin down the restored match, the fresh start, the repeated and the early call, an already active fragment keeping its place, and two saves in a row with no fragment handed over between them.

@@ -31,15 +31,35 @@
      */
     private var restoredFromState: Boolean = false
 
+    /**
+     * The coordinated fragments, in the order addMediaFragment received them.
+     */
     private var mediaFragments: ArrayList<BaseMediaFragment<*>>? = null
 
     private var activeFragment: BaseMediaFragment<*>? = null
 
     /**
-     * Media type read back in restoreState; it stays null on a fresh start or when no fragment was
-     * active at save time.
+     * Media type read back in restoreState; it stays null on a fresh start or when the bundle held
+     * no type. addMediaFragment uses it to find the active fragment again.
      */
     private var activeType: Int? = null
+
+    /**
+     * Hands over a fragment to be coordinated here. Call it once the view has been created, and
+     * again for each new view. While no fragment is active, the first one whose type matches the
+     * restored type becomes the active fragment. Returns false when it is called too early and the
+     * fragment was not taken.
+     */
+    fun addMediaFragment(mediaFragment: BaseMediaFragment<*>): Boolean {
+        val fragments = mediaFragments ?: return false
+        if (mediaFragment !in fragments) {
+            fragments.add(mediaFragment)
+        }
+        if (activeFragment == null && mediaFragment.getMediaType() == activeType) {
+            activeFragment = mediaFragment
+        }
+        return true
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -125,8 +145,8 @@
             "LISTING_MEDIA_ARRAY",
             listingMediaArray
         )
-        // Type and token are written only while a fragment is active, which is why restoreState
-        // checks for the type key.
+        // Without an active fragment, a type restored earlier is passed on without a token. With
+        // neither, no type is written, which is why restoreState checks for the type key.
         if (activeFragment != null) {
             outState.putInt(
                 "LISTING_MEDIA_ACTIVE_TYPE",
@@ -135,6 +155,11 @@
             outState.putString(
                 "LISTING_MEDIA_ACTIVE_TOKEN",
                 activeFragment!!.getMediaToken()
+            )
+        } else if (activeType != null) {
+            outState.putInt(
+                "LISTING_MEDIA_ACTIVE_TYPE",
+                activeType!!
             )
         }
 
